Reload countdown mistakes surface late or do lasting damage. A negative reload time is accepted and turned into meaningless frame timings. A countdown can begin with nobody registered to receive its result, and the failure comes only after the last frame. If the registered receiver itself fails, the countdown is left marked as running and cannot be started again. Bad reload times and missing receivers, whether registered as null or absent at start, should be refused immediately with a clear message. A failing receiver must still report its error, but leave the countdown reset.

Three different mistakes around the reload countdown share one weakness: the code carries on and the consequence appears somewhere else. setCDTime takes any integer, registerBulletChangeDoneInterface stores whatever it is given, and start begins a countdown without asking whether anything will receive the result. Only when the action index reaches frameSize does _bhdInterface.addBullet() run, and that is the first moment a missing receiver matters. The existing comment there even states the requirement, but nothing enforces it.

The negative time is the quietest case. With cdTime at -20, the division by eight frames gives _cdTime = -2 and _cdRemainder = -4, and both are stored as if they were valid. No tick count can mean that, so the sensible answer is an IllegalArgumentException carrying the offending value, raised before either field is touched. The previous timings then survive a rejected call. A cdTime of 20 still gives 2 and 4, exactly as the comment in the method explains.

I want the limit to sit at zero and no higher. Zero divides cleanly into zero ticks per frame and zero remainder, which is an odd but meaningful request for the fastest countdown. The gun code passes its current gun's reload value here, and I would still have to check whether any gun uses zero, so refusing it would risk breaking something legitimate. Only values below zero are refused.

For the receiver, there are two ways to end up without one: passing null, or never registering. Checking at registration catches the first at the line that made the mistake, and leaves any earlier receiver in place. Checking in start catches the second. I put that check inside the !_isStarted block and ahead of SoundManager.play(103), so a refused start plays no sound and leaves _isStarted false. The alternative of skipping addBullet when the receiver is null is worse: the player would watch a whole reload and get no bullets, with no hint why.

This does tighten the contract slightly. At present one could call start first and register a receiver before the final frame, and it would work. After this, start throws an IllegalStateException in that situation. The gun node registers itself as the receiver when it sets up its reloader, so I expect no real caller to depend on the late order, and a rule checked at the beginning is much easier to follow than one that depends on timing.

The last case is a receiver that throws. Today addBullet runs directly before reset, so an exception skips reset entirely. By then _cdCounter is 0 and the action index is 8, while _isStarted stays true. If the game loop survives the exception, the next increment takes the index to 9, past the equality test with frameSize, so that finishing branch is not reached again, and a later start skips its guarded block. Wrapping the call in try with reset in finally closes that hole: the same exception still leaves the method, but the countdown can be started afresh.

I deliberately use finally rather than catching the exception. This class has no idea what a failed addBullet means, and swallowing it would hide a fault in the gun logic. For the same reason the setShoot(true) step stays after the try statement, so it runs only when addBullet returned normally. Turning shooting back on after a failed refill would be guessing about the magazine. On the successful path the order remains addBullet, reset, then the tagIsShoot check.

Tests should pin down that setCDTime(-1) throws and keeps the earlier timings while setCDTime(0) is accepted, that registering null throws without displacing the current receiver, and that start without a receiver throws with isStarted still false. One more should use a receiver that throws: the exception must reach the caller, isStarted must be false afterwards, and a second start must succeed. These probably need stand-ins for the sound, resource and menu singletons, which the class reaches directly.

@@ -57,8 +57,20 @@
 	gameNode.addChild(sprit);
     }
 
+    /**
+     * Sets the length of the whole countdown in ticks. Zero is allowed.
+     * 
+     * @throws IllegalArgumentException
+     *             if cdTime is negative; the earlier timings are then kept
+     */
     public void setCDTime(int cdTime)
     {
+	if (cdTime < 0)
+	{
+	    throw new IllegalArgumentException(
+		    "Reload time must not be negative: " + cdTime);
+	}
+
 	// Example: cdTime 20 gives 2 ticks per frame and a remainder of 4. The first four frames then
 	// take 3 ticks each and the last four take 2, which is 20 ticks in all.
 	_cdTime = cdTime / frameSize;
@@ -68,8 +80,20 @@
 	FLog.e("sean", "_cdRemainder = " + _cdRemainder);
     }
 
+    /**
+     * Registers the receiver that is told when a countdown finishes.
+     * 
+     * @throws IllegalArgumentException
+     *             if bcd is null; an earlier receiver is then kept
+     */
     public void registerBulletChangeDoneInterface(BulletChangeDone bcd)
     {
+	if (bcd == null)
+	{
+	    throw new IllegalArgumentException(
+		    "BulletChangeDone must not be null");
+	}
+
 	_bhdInterface = bcd;
     }
 
@@ -113,6 +137,13 @@
 	// whether this call began one.
 	if (!_isStarted)
 	{
+	    // Fail here rather than after the last frame, when the receiver is needed.
+	    if (_bhdInterface == null)
+	    {
+		throw new IllegalStateException(
+			"Cannot start reload: no BulletChangeDone registered");
+	    }
+
 	    SoundManager.play(103);
 	    _isStarted = true;
 	    _cdCounter = 0;
@@ -159,14 +190,21 @@
     {
 	_cdCounter = 0;
 	_currentAction.action++;
-	// Reaching frameSize means frames 0 to 7 have all been shown. The callback runs without a null
-	// check, so a BulletChangeDone must be registered before any countdown finishes.
+	// Reaching frameSize means frames 0 to 7 have all been shown. start has already checked that a
+	// BulletChangeDone is registered.
 	if (_currentAction.action == frameSize)
 	{
-	    _bhdInterface.addBullet();
-	    reset();
-	    // reset has just cleared the started flag; shooting is turned back on only when the gun's
-	    // tagIsShoot flag is set.
+	    try
+	    {
+		_bhdInterface.addBullet();
+	    }
+	    finally
+	    {
+		// Also reset when addBullet throws, or the countdown would stay marked as running.
+		reset();
+	    }
+	    // reset has just cleared the started flag; shooting is turned back on only when addBullet
+	    // returned normally and the gun's tagIsShoot flag is set.
 	    if (GameMenu.getInstance().gunNode.tagIsShoot)
 	    {
 		GameMenu.getInstance().gunNode.setShoot(true);
